The race result dialog appears over the room when a race result message arrives, and it stays there until the user closes it. Somebody who is only watching or listening has to dismiss every result by hand. We want the dialog to close by itself after it has been in front of the user for 8 seconds. Time spent with the app in the background must not count, and rotating the screen must not start the 8 seconds again. The confirm button and cancelling must keep working as they do now, and code that creates the dialog must not need changes.

The dialog announces one race result: avatar, nickname, ID and coin reward. The class header says it is closed by its confirm button, and the `init` block calls `applyCancelable(true)`, so the user can presumably also cancel it. Both ways need the user to act. The only lifecycle work in this part of the class is `onStart`, which sets `dimAmount` to `0.0f`, and nothing there measures how long the result has been up. The result therefore stays over the room for as long as nobody touches it.

The dialog is not something the user asks for. `ChannelMsgVm` builds it with `RaceResultDialog.newInstance(it.luckParamBeen!!)`, so it is probably raised by an incoming channel message. If several results arrive in a row, several dialogs can probably pile up, each waiting for its own tap. An announcement of this kind should expire on its own, and 8 seconds is enough to read a name, an ID and an amount.

I considered letting the caller schedule the close, since it creates the dialog. That would make the view model hold a reference to a fragment and follow its lifecycle, and after a recreation the reference would point at the old instance. The fragment already knows when it is in front, so the timing belongs inside it. `newInstance` keeps its single parameter, and the existing call compiles unchanged.

The simplest version would post one delayed `dismiss()` from `onStart`. That has two faults. The delay would keep running while the app is in the background, so a result could expire unseen. Worse, `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the activity's state has been saved. I therefore run the countdown only between `onResume` and `onPause`. On older Android versions the state is saved before `onStop`, so stopping the timer in `onStop` would leave a gap, whereas `onPause` comes before the save in the normal sequence.

To pause and continue, I keep the time that is left in `autoCloseRemaining`, which starts at `AUTO_CLOSE_MILLIS`, that is 8000. `onResume` records `SystemClock.uptimeMillis()` and posts `autoCloseRunnable` with the remaining time. `onPause` removes the callback and subtracts the time that has passed. I use `uptimeMillis` because `Handler.postDelayed` counts on the same clock, so the subtraction agrees with what the handler has waited. A wall clock could jump when the user or the network changes the time.

A rotation normally destroys the fragment and creates a new instance, whose field would start at 8000 again. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, with the full period as the default if the key is absent. I save a duration and not a deadline, because an uptime value means nothing after a reboot. The arguments bundle is another possible place, but it carries the input that `newInstance` sets, and the countdown is state of the running dialog.

Take a user who sees the dialog for 3000 ms, switches to another app for a minute and comes back. Under the present lines the dialog is still open on return and stays open until it is closed by hand. Under the new lines `onPause` leaves 5000 in `autoCloseRemaining`, the minute away costs nothing, and the dialog closes 5000 ms after the return. If the user instead rotates the device after 6500 ms, the present dialog again waits without limit, while the new one saves 1500 and the recreated dialog closes after about 1500 ms.

If the pause arrives just as the time runs out, the subtraction could go below zero, so I clamp the result with `coerceAtLeast(0L)`. The next `onResume` then posts with no delay and the dialog closes at once, which is right because its time is used up. When the user closes the dialog early, the fragment goes through `onPause` on its way out, and that removes the pending callback, so the handler does not keep the fragment alive. A user who is still reading at 8 seconds does lose the dialog, and that is the requested behaviour.

The class header needs new wording, because it names only cancelling and the confirm button as ways to close. A test should pin down that the dialog is still present just before 8000 ms in the resumed state and gone after it. It should also check that time spent paused is not counted, that recreation continues from the saved remainder, and that an early close leaves no callback that fires later. Robolectric's controllable main looper and a fragment scenario would suit this, provided `BaseDialogFragment` can be started in isolation, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a single race result as a centered, cancelable dialog with no background dim: the winner's
- * round-cropped avatar, nickname, ID and coin reward, closed by its confirm button. The result
+ * round-cropped avatar, nickname, ID and coin reward. It is closed by its confirm button, or closes
+ * itself after AUTO_CLOSE_MILLIS in front; time spent paused does not count. The result
  * travels as a Serializable under the "resultBean" key, written by newInstance and read back in
  * init, so both sides must use the same key.
  */
 package com.galmeto.commonroom.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,21 @@
 
 class RaceResultDialog : BaseDialogFragment() {
     private var resultBean:RaceResultBean? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+    // Time left before the dialog closes itself; only brought up to date in onPause.
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the countdown instead of starting it again.
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once super.onStart has run; the double !! throws if the fragment
@@ -28,6 +47,26 @@
         val params = window.attributes
         params.dimAmount = 0.0f
         window.attributes = params
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop: dismiss() throws once the state has been saved, which
+        // can happen before onStop.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     init {
@@ -72,6 +111,10 @@
     }
 
     companion object {
+        // How long the dialog stays in front of the user before it closes itself.
+        private const val AUTO_CLOSE_MILLIS = 8000L
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
         fun newInstance(resultBean: RaceResultBean): RaceResultDialog {
             val dialog = RaceResultDialog()
             dialog.arguments = Bundle().apply {
